The photo strip's delete and preview taps act on the position an item had when it was last drawn. A quick second tap before the strip redraws can delete a different photo than the one tapped, or open the viewer at the wrong index. Taps should only ever act on the item actually tapped.

In onBindViewHolder, both the delete listener and the photo click listener capture the `position` argument. That value is fixed when the item is bound. Every change to filePath is followed by notifyDataSetChanged, but the rebind only happens on the next layout pass. Until then, the existing views keep listeners that point at an index which now belongs to another entry.

Take filePath = [a, b, temp]. A double tap on a's delete icon first removes a, leaving [b, temp]. If the second tap lands before the relayout, it still uses position 0, so it removes b from filePath and from filePathPhoto. The user never tapped b. The preview listener has the same weakness: it can pass a stale "position" extra to the viewer.

I want the index at tap time, not at bind time. RecyclerView already provides this through holder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the list is laid out again. So a tap that arrives in that gap should simply be ignored rather than guessed at.

I could instead keep a captured path string and look it up in filePath. That would still let a stale view act after the data behind it has moved. Reading the holder's live position, and refusing NO_POSITION, is the standard RecyclerView answer and needs no new state.

In the delete listener I also refuse an index that is out of range or that points at "temp". A stale holder for a photo can otherwise land on the placeholder slot. The existing code would then remove "temp" and re-add it, which is harmless but meaningless.

After those checks, the key lookup in filePathPhoto and filePath.remove work on the current index. The comments about freeing the key and bringing the tile back still hold. The preview listener sends the live index as the "position" extra, still an int. The JSON list and the "type" extra are unchanged.

With the new lines, in the [a, b, temp] example the second tap sees NO_POSITION and does nothing, so b stays. A single tap behaves exactly as before, because right after a layout the live index equals the bound one.

A test should delete the first of two photos and immediately tap the same delete icon again before layout. It should then check that one photo remains and that its key is still held in filePathPhoto.

@@ -294,15 +294,23 @@
                 holder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bound position goes stale once the list changes, so the holder's
+                        // current position is read at tap time; a tap that lands before the list
+                        // is laid out again finds no position and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= filePath.size()
+                                || filePath.get(current).equals("temp")) {
+                            return;
+                        }
                         // Dropping the photo's entry from filePathPhoto frees its key for the next
                         // picked photo and keeps its path out of picUrl.
                         for (String key : filePathPhoto.keySet()) {
-                            if (filePathPhoto.get(key).equals(filePath.get(position))) {
+                            if (filePathPhoto.get(key).equals(filePath.get(current))) {
                                 filePathPhoto.remove(key);
                                 break;
                             }
                         }
-                        filePath.remove(position);
+                        filePath.remove(current);
                         // Deleting from a full list of three photos brings the tile back.
                         if (filePath.size() < 3 && !filePath.contains("temp")) {
                             filePath.add("temp");
@@ -313,10 +321,15 @@
                 holder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Uses the holder's current index, not the one captured at bind time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(ReportActivity.this, ImagesShowActivity.class);
                         // The viewer gets the whole list as JSON together with the tapped index.
                         intent.putExtra("imgs", GsonUtil.toJson(filePath));
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         intent.putExtra("type", "path");
                         startActivity(intent);
                     }
